CombinationCursor is harder to read than it should be. The demo in main spells out the same six-element sample set three times, and the print-and-reset loop appears twice, copied word for word. The one comment explaining why the elements are passed in again sits in only one copy. nextCombination also carries a result variable and a loop condition that say the same thing twice. I want the class tidied so that each idea is written once, while keeping the cursor's observable behaviour and the demo's output exactly as they are today.

The cursor does two things. It walks combination sizes from 0 up to the element count, and it offers a small demo in main. Both have some clutter that a reader has to work through before the intent is clear.

Start with nextCombination. It declares result as null. It then loops while result is still null and position is at most combinations.size(). Inside, it asks combinations.getCombination(position), and when that gives null it moves position on by one. After the loop it returns whatever result ended up as. The loop condition and the body check the same null in two places. The real intent is simpler: try the current size, hand back a hit at once, and otherwise move to the next size. I plan to write it as a for loop over position. The body returns the set as soon as getCombination gives a non-null value, and the method returns null after the loop.

I check that the new form is equivalent, because the position field is shared state that restart and later calls depend on. In the old code, position is only incremented when getCombination returned null. On a hit, the loop stops because result is no longer null, and position stays where it is. In the for loop, an early return skips the increment clause, so position again stays put on a hit. The increment only runs after a null, which matches the old code. The bound is the same too: the loop condition still reads position<=combinations.size(), and it is evaluated again before every attempt. So if setElements changes the size partway through, both versions see the new size at the same moment.

Here is a concrete case with three elements. Each size probably yields sets until getCombination gives null. Once size 3 is used up, both versions call getCombination(3), get null, and raise position to 4. The test 4<=3 then fails, and the method returns null. On the next call, position is already 4, so both versions skip the loop at once and return null without calling getCombination at all. This matches the comment at the top of the method, which says every call returns null after the full set until restart. That comment stays true, and I keep it as is. Restart still sets position to 0, which puts the for loop back at its start.

The two comment lines, "combinations of this size are finished" and "-> try next size", still describe what happens when getCombination gives null. They now sit just before the loop's increment rather than inside an if, but their meaning is unchanged. I keep them there because that is where the move to the next size happens.

The bigger duplication is in main. The six-element set of "a" through "f" is built once at the top. It is built again inside each of two loops, as a fresh HashSet on every pass, so that setElements can be called with it. Those two loops are identical line for line. The only difference is that the first carries the comment explaining why passing the same elements is allowed. The second has no comment, so a reader of the second loop gets no explanation.

I will pull the set construction into one private static helper that returns a new HashSet with the six letters. I will also pull the drain loop into a private static helper that takes the cursor, prints each combination with the " -> " prefix, and calls setElements with a fresh sample set after each one. The comment about keeping the cache moves into that helper, so it now covers both runs instead of one. main then reads as a short script: build the set, print it, create the Combinations and the cursor, print the total, drain, restart, print an empty line, and drain again.

I thought about reusing the first set instance in the loops instead of building a new one each time. That would change what the demo exercises. The original hands setElements a distinct but equal set on every pass. Passing the same object could behave differently inside Combinations, depending on whether it compares or stores by reference, and I have not checked that. So the helper builds a new HashSet on each call, which is exactly what the inline code did. The helper returns HashSet rather than Set, so the local variable in main keeps its type, and the Combinations constructor receives the same kind of argument as before.

Both helpers are private static, so no other class can start depending on them. Other code uses only the constructor, setElements, nextCombination, restart and totalCount. The scenario generator and the tests construct a cursor, draw combinations until null, and call restart. The test suite checks totalCount, for example 8 for three elements, and walks the cursor until it returns null. None of these signatures change. totalCount and elementCount are not affected at all.

I also considered merging nextCombination's logic with totalCount, since both iterate over sizes from 0 to combinations.size(). They do different jobs, though: one counts with countCombinations and the other draws with getCombination. A shared abstraction would be more machinery than the duplication it removes. I leave totalCount as it is.

One edge case is an empty element set. There, combinations.size() is 0, so both versions try only position 0. If getCombination(0) returns the empty set, both return it. On the next call both get null, move position to 1, and return null. The other edge case is calling nextCombination before the first restart. position is an int field, so it starts at 0 in both versions.

The demo's output stays the same. It still prints "set= " with the set, then "Number of variations= " with the total, which the comment in totalCount gives as 64 for six elements. Then it prints one " -> " line per combination, an empty line after restart, and the same sequence again. The order of calls is unchanged: each setElements call still comes after the println for that combination, and restart still comes between the two drains.

A test should pin down the cursor's behaviour rather than the demo. Draining a three-element cursor should give exactly 8 non-null sets, with sizes that never decrease, followed by null. A second call after exhaustion should also return null. After restart, the cursor should produce the same 8 sets again. The existing tests already cover much of this, so mainly I want to make sure the repeated-null case after exhaustion is asserted, since that is the path where the early return and the loop bound meet.

@@ -30,18 +30,15 @@
 	{
 		// Sizes are drawn from 0 up to the full element count; after the full set every call
 		// returns null until restart.
-		Set result = null;
-		while(result == null && position<=combinations.size())
+		for(; position<=combinations.size(); position++)
 		{
-			result = combinations.getCombination(position);
-			if(result == null)
-			{
-				//combinations of this size are finished
-				//-> try next size
-				position++;
-			}			
+			Set result = combinations.getCombination(position);
+			if(result != null)
+				return result;
+			//combinations of this size are finished
+			//-> try next size
 		}
-		return result;
+		return null;
 	}
 
 	/*
@@ -89,7 +86,10 @@
 		return count;
 	}
 	
-	public static void main(String[] args)
+	/*
+	 * Builds a fresh sample set of elements used by the demo.
+	 */
+	private static HashSet sampleElements()
 	{
 		HashSet set = new HashSet();
 		set.add("a");
@@ -98,6 +98,28 @@
 		set.add("d");
 		set.add("e");
 		set.add("f");
+		return set;
+	}
+
+	/*
+	 * Prints every remaining combination of the cursor, passing the same
+	 * elements again after each one.
+	 */
+	private static void printAll(CombinationCursor cursor)
+	{
+		Set resultSet = null;
+		while((resultSet = cursor.nextCombination())!=null)
+		{
+			System.out.println(" -> "+resultSet);
+			// Passing the same elements is allowed because the existing list already contains them
+			// all; the cache is kept.
+			cursor.setElements(sampleElements());
+		}
+	}
+
+	public static void main(String[] args)
+	{
+		HashSet set = sampleElements();
 		System.out.println("set= "+set);
 	
 		//test of CombinationCursor
@@ -105,35 +127,10 @@
 		CombinationCursor cursor = new CombinationCursor(comb);
 		System.out.println("Number of variations= "+cursor.totalCount());
 		
-		Set resultSet = null;
-		while((resultSet = cursor.nextCombination())!=null)
-		{
-			System.out.println(" -> "+resultSet);
-			HashSet alist = new HashSet();
-			alist.add("a");
-			alist.add("b");
-			alist.add("c");
-			alist.add("d");
-			alist.add("e");
-			alist.add("f");
-			// Passing the same elements is allowed because the existing list already contains them
-			// all; the cache is kept.
-			cursor.setElements(alist);
-		}
+		printAll(cursor);
 
 		cursor.restart();
 		System.out.println();
-		while((resultSet = cursor.nextCombination())!=null)
-		{
-			System.out.println(" -> "+resultSet);
-			HashSet alist = new HashSet();
-			alist.add("a");
-			alist.add("b");
-			alist.add("c");
-			alist.add("d");
-			alist.add("e");
-			alist.add("f");
-			cursor.setElements(alist);
-		}		
+		printAll(cursor);
 	}		
 }
